The more menu mishandles the screen dimming when it is not the only thing changing it. Choosing an entry runs its action while the menu is still open, so if that action opens another dimming popup, closing the menu lights the screen up again behind it. Closing also always forces full brightness, even if the screen was already dimmed before.

The menu should be closed by the time an entry's action runs. Closing should bring back the earlier brightness, unless something else changed it meanwhile, and opening should never lighten a darker screen. Indices and titles stay the same.

The menu dims the screen by writing the alpha of the activity's own window. It sets 0.5 when it opens, and its dismiss listener sets 1. That alpha is one shared value per activity, yet the class treats it as its own: it never looks at what was there before, and it never checks whether the value is still the one it wrote.

The most concrete consequence is in the row click listener. It calls onMenuClick with the position and title, and only then dismisses the popup. Whatever the subclass does in onMenuClick therefore happens while the menu is open and the window is dimmed. The dismissal that follows sets the alpha to 1 on top of anything the subclass has just done.

Take an entry whose action opens a second popup that dims the same window to 0.5. Under the present lines the alpha goes from 1 to 0.5 when the menu opens, is set to 0.5 again by the second popup, and then jumps to 1 as the menu closes. The second popup is now showing over a fully bright screen. With the dismissal first, the sequence is 1, 0.5, back to 1 as the menu closes, then 0.5 when the second popup opens, and it stays there for as long as that popup is open.

Swapping the two calls is enough for this case because PopupWindow.dismiss invokes its dismiss listener before it returns. By the time onMenuClick starts, the alpha is already restored, so I don't need to post the callback or move the reporting into the dismiss listener. Reporting from the listener would also mean remembering which entry was tapped and telling a choice apart from a plain dismissal, which is more state for no gain.

The swap alone does not deal with a menu opened on a window that is already dimmed. If the alpha is 0.5 because some other popup is up, closing the menu today still writes 1, and the popup underneath loses its dimming. So the menu has to note the alpha it finds just before dimming and put that value back. In this example the alpha is 0.5 before, 0.5 while open and 0.5 after.

Remembering the old value brings a risk of its own, and I want to close it here. Suppose the other popup goes away first and sets the alpha to 1 while the menu is still open. Blindly writing back the remembered 0.5 would leave the screen dark with nothing open, which is worse than the present behaviour. So on closing I compare the current alpha with the one the menu applied and restore only when they match. Here the current value is 1, the applied one is 0.5, and the window is left at 1.

An exact float comparison is fine for this. The applied value is stored in a field and the same value is written to the window attributes, with no arithmetic in between. A mismatch therefore means that someone else wrote a different alpha, not that rounding crept in.

Opening has a smaller flaw of the same kind. If the window is already darker than the menu's own level, say at 0.3, writing 0.5 makes the screen lighter as the menu appears. Taking the smaller of the alpha found and 0.5 keeps it at 0.3, and closing leaves it at 0.3 too. For an ordinary window at 1 the smaller value is 0.5, so the usual picture is unchanged: 1, 0.5, 1.

One overlap remains that a single number cannot settle. If something else writes exactly 0.5 while the menu is open over a window that started at 1, the menu cannot tell that value from its own and raises the alpha to 1 on closing, just as it does now. Giving each popup its own dim through the window manager's dim-behind flag would avoid sharing altogether, but it could change how the screen looks and would not help other code that still writes the activity alpha. I prefer to keep the existing mechanism and make it respect its neighbours.

Two initialisation details matter. The menu is shown and dimmed from the init block, so the two remembered values have to be declared above that block; a property initialiser placed below it would run afterwards and reset what dimming had stored. The 0.5 level moves into a private constant because it is now an upper limit that the code works from, not just an argument passed once.

Callers keep the same constructor and the same onMenuClick signature, and each row still passes its own position and name. GoodsPickingOrderDetailActivity and SortOrderAddActivity subclass the menu anonymously, so both get the new ordering without being touched. What they can notice is that the menu is already gone when onMenuClick runs, including when that method throws; today an exception there skips the dismissal. An action that relies on the menu still being open is unlikely, but the subclasses should be checked for it. I also want the ordering stated on the abstract method, since that is where a subclass author looks.

The comments need care as well. The file header says the tap is reported before the popup closes, the listener comment says the alpha comes back to 1, and the description of the alpha setter says the same. All three would be false afterwards, so they have to describe the new order and the remembered value.

A test should pin the order first: inside onMenuClick the window alpha already equals its value from before opening, and an alpha of 0.5 set there survives the tap. Next come the plain open and close from 1, a start at 0.5 that ends at 0.5, a start at 0.3 that is never lightened, and a start at 0.5 where the alpha is set to 1 during the menu and stays 1 after closing. Closing without choosing an entry deserves the same alpha checks, together with an assertion that onMenuClick is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds and at once shows a drop-down menu with optional remark, settings and print entries under
  * an anchor view, and dims the activity window while it is open. Entries are added in that fixed
- * order according to the flags, and one row is inflated per entry. A tap reports the entry's index
- * and title to onMenuClick before closing the popup, and dismissal restores the window alpha.
+ * order according to the flags, and one row is inflated per entry. A tap closes the popup and then
+ * reports the entry's index and title to onMenuClick, so that whatever onMenuClick opens can dim
+ * the window itself. Dismissal puts back the alpha the window had before the menu dimmed it, unless
+ * something else has changed the alpha in the meantime.
  */
 package com.garsavel.merchantassistant.ui.view.popwindow
 
@@ -27,6 +29,13 @@
 ) {
     private val menuList: MutableList<MenuInfo> = mutableListOf()
     private var popupWindow: PopupWindow
+
+    // Both are written while the init block below shows the menu, so they must be declared above it.
+    // Alpha of the activity window just before this menu dimmed it.
+    private var alphaBeforeDim = 1f
+
+    // Alpha this menu gave the window, used on dismissal to tell whether it is still in effect.
+    private var alphaWhileOpen = 1f
 
     init {
         // Indices count only the enabled entries: with showRemark false and the other two true,
@@ -70,9 +79,9 @@
                 activity.resources.displayMetrics
             ).toInt()
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Brings the window alpha back to 1 on every way the popup can close.
+            // Undoes the dimming on every way the popup can close.
             this.setOnDismissListener {
-                setBackgroundAlpha(1f)
+                undimBackground()
             }
         }
         val linContent = popupWindow.contentView.findViewById<ViewGroup>(R.id.lin_content)
@@ -88,10 +97,12 @@
                 this.isFocusable = false
             }
             linContent.addView(view)
-            // Reports the entry first, then dismisses, which triggers the alpha restore.
+            // Dismisses first, which restores the alpha before dismiss() returns, then reports the
+            // entry. The other way round, the restore would undo the dimming of any popup that
+            // onMenuClick opens.
             view.setOnClickListener { v ->
+                popupWindow.dismiss()
                 onMenuClick(pos, item.name)
-                popupWindow.dismiss()
             }
         }
         val viewCount = linContent.childCount
@@ -114,15 +125,39 @@
                 ).toInt()
             )
             //变暗
-            setBackgroundAlpha(0.5f)
+            dimBackground()
         }
     }
 
+    /**
+     * Called once the menu has closed and the window alpha is restored, so an implementation may
+     * open another popup and dim the window for it.
+     */
     abstract fun onMenuClick(pos: Int, title: String)
 
     /**
-     * Sets the alpha of the activity's own window, so the whole screen behind the popup fades to
-     * 0.5 and returns at 1.
+     * Remembers the window's current alpha and dims the window for this menu. A window that is
+     * already darker than [DIMMED_ALPHA] keeps its alpha, so opening the menu never lightens it.
+     */
+    private fun dimBackground() {
+        alphaBeforeDim = activity.window.attributes.alpha
+        alphaWhileOpen = minOf(alphaBeforeDim, DIMMED_ALPHA)
+        setBackgroundAlpha(alphaWhileOpen)
+    }
+
+    /**
+     * Puts back the alpha found by [dimBackground]. If the window no longer has the alpha this menu
+     * gave it, something else has taken over the dimming and its value is left alone.
+     */
+    private fun undimBackground() {
+        if (activity.window.attributes.alpha == alphaWhileOpen) {
+            setBackgroundAlpha(alphaBeforeDim)
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's own window, so the whole screen behind the popup fades or
+     * returns as one. The value is shared with everything else that dims this activity.
      */
     private fun setBackgroundAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = activity.window.attributes
@@ -132,4 +167,9 @@
 
 
     data class MenuInfo(val name: String, val icon: Int)
+
+    companion object {
+        // Highest alpha the activity window may have while the menu is open.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
